When the app's preferences are cleared, for example by a reset-to-defaults action, the platform notifies listeners with a null key. This listener ignores that notification today. The running live wallpaper keeps its old transition duration and fit and does not redraw. The settings screen leaves scheduling, the animation rotation and the transition preview in their pre-reset state until the user touches each setting again.

A clear should count as a change to every setting each owner watches. Scheduling should be reapplied once and the own-wallpaper check should run once. Ordinary single-key changes should behave exactly as they do now.

The listener serves two owners, picked by kind. For kind 0 it drives a LiveWallpaperEngine. A key equal to "wallpaper_last_run_at" launches a RedrawTask on the engine's scope. A key starting with "wallpaper_changer" launches a TransitionDurationJob and then calls refit. The comment states the third case plainly: a null key does neither. For the fragment owner, a null key is turned into an empty string, and the comment says the comparisons below then match nothing. So in both branches a null key is a deliberate no-op.

On current Android versions, SharedPreferences.Editor.clear() followed by apply or commit notifies registered listeners with a null key. That is the one signal that every stored value has just gone back to its default. Treating it as a no-op is the gap. After a reset the engine still holds the old transition duration and the old scale fit, and it shows the frame it had. The settings fragment keeps whatever schedule was registered before, keeps the old animation shuffle, and its preview still plays a transition from the old selection. The null case already has a named place in both branches, so the natural fix is to give it a meaning rather than keep skipping it.

For the engine, a null key should do both things the other two cases do. I handle it as its own first branch, ahead of the existing lastRunChanged check. It launches the TransitionDurationJob, calls refit, and then launches the RedrawTask, with a Logger2.debug() call first just as the last-run branch has. Putting the duration reload and refit before the redraw launch means the redraw at least is not queued ahead of the reload, which is the order a clear wants. The existing else-if chain stays as it is, including the harmless s != null test. "wallpaper_last_run_at" never starts with "wallpaper_changer", so the two existing branches keep their behaviour for every non-null key. The comment that says a null key does neither has to change, and so does the header comment at the top of the class, which should now mention the clear case.

The fragment side needs more care, because the enable and condition handling reads its value through the variable s itself. getBoolean(s, true) and getString(s, null) only work because s is the key that matched. For a clear, s is the empty string after the substitution, so those reads have to use the real keys. I resolve the three keys once, right after the activity check. Fragment.getString needs an attached context, and the original code already calls it only inside that check, so reading the keys there keeps the same safety. I also record whether the key was null in a cleared flag before it is replaced by "". The comparisons against "" stay in place and still match nothing, and cleared stands in for all three.

One obvious alternative is to call onSharedPreferenceChanged recursively with each of the three keys when the key is null. It is short, but it repeats work the branches already do. The enable branch ends in applyWallpaperCondition, and the condition branch starts with it, so scheduling would be reapplied twice in a row. The condition branch and the animations branch can each call ensureOwnWallpaper, so that would run twice as well. Both are side effects the user would notice, or that at least cost real work, so I prefer one pass with the keys OR-ed with cleared and the duplicates suppressed explicitly.

The enable block keeps its logic for a clear, but it reads the value under enableKey. If the switch reads false it cancels the WallpaperScheduler and returns, exactly as a direct toggle does. Otherwise it applies the condition. After a real clear the default of true applies, so a clear will normally reach applyWallpaperCondition. Another writer could in principle store false in between, and then the early return means nothing else is touched, which matches what a disabled changer means today.

The condition block then skips its own applyWallpaperCondition when cleared is set, because the enable block has just done that. It still reads the condition value, now under conditionKey, with the same "30" fallback. If that value is anything other than "1440", it calls ensureOwnWallpaper with the activity, as before. I add a local ownWallpaperEnsured flag that is set when this happens.

The animations block runs for a clear as well. It resets the animation shuffle through WallpaperUtils.resetAnimationShuffle, and, when the view and the transitionDemo widget exist, gives the preview the transition for the now-default selection. Its final ensureOwnWallpaper call is guarded by the flag, so a clear calls it at most once.

For any single-key change the flag is still false when the animations block is reached, because only one block runs. That means an animations change still always calls ensureOwnWallpaper, as it does today. A condition change with the key matched directly still calls applyWallpaperCondition, because cleared is false.

Take the fragment receiving a null key with the condition unset and the changer enabled by default. Today s becomes "", none of the three comparisons match, and nothing happens. With the new lines, getBoolean(enableKey, true) gives true and applyWallpaperCondition runs once. The condition block skips a second apply and reads null, which becomes "30". Since "30" is not "1440", ensureOwnWallpaper runs and the flag is set. The animations block then resets the shuffle, updates the preview, and skips the second ensureOwnWallpaper.

A second example is the condition key with stored value "1440". Today that applies the condition and does not call ensureOwnWallpaper, and the new lines do exactly the same, because cleared is false and the read now uses conditionKey, which equals s anyway.

On the engine side, a null key today launches nothing. With the new lines it launches the duration job, refits and launches a redraw. "wallpaper_last_run_at" still only redraws, and "wallpaper_changer_scale", for instance, still reloads and refits without redrawing.

Nothing outside this class has to change. Both owners already construct the listener with a kind and themselves, and the constructor and fields stay the same. The three keys are read slightly earlier than before, so the enable-off early return now follows getString calls it used to skip. getString has no side effects, so that does not matter.

A test should pin down several things. A null key on the engine owner launches both jobs and calls refit once. A null key on the fragment owner calls applyWallpaperCondition exactly once and ensureOwnWallpaper exactly once, resets the shuffle, and updates the preview when the widget exists. A stored false under the enable key cancels the scheduler on a clear and returns. A fragment with no activity still ignores a clear. The existing single-key cases, including the "1440" case, must give the same calls they give today.

@@ -3,7 +3,9 @@
  * LiveWallpaperEngine, and any other value means a WallpaperPreferencesFragment. For the engine,
  * it launches redraw or duration-reload jobs on the engine's scope. For the fragment, it cancels
  * or reapplies wallpaper scheduling, resets the animation rotation and updates the transition
- * preview. The owner must have the type its kind expects, or the cast throws ClassCastException.
+ * preview. A null key, sent when the preferences are cleared, counts as a change to every setting
+ * the owner watches. The owner must have the type its kind expects, or the cast throws
+ * ClassCastException.
  */
 package app.live;
 
@@ -60,10 +62,16 @@
                     Logger2.debug(empty);
                     // A last-run change redraws, and a key starting with wallpaper_changer reloads
                     // the transition duration and refits the shown wallpapers (the scale setting).
-                    // A null key does neither.
+                    // A null key means the preferences were cleared, so it does both: the duration
+                    // and fit are reloaded first and the redraw is launched after them.
                     final boolean lastRunChanged = Intrinsics.areEqual(s, "wallpaper_last_run_at");
                     final CoroutineScope scope = liveWallpaperEngine.scope;
-                    if (lastRunChanged) {
+                    if (s == null) {
+                        Logger2.debug();
+                        CoroutineLauncher.launch(scope, null, new TransitionDurationJob(liveWallpaperEngine, null), 3);
+                        liveWallpaperEngine.refit();
+                        CoroutineLauncher.launch(scope, null, new RedrawTask(liveWallpaperEngine, false, null), 3);
+                    } else if (lastRunChanged) {
                         Logger2.debug();
                         CoroutineLauncher.launch(scope, null, new RedrawTask(liveWallpaperEngine, false, null), 3);
                     } else if (s != null && StringsKt.startsWith(s, "wallpaper_changer", false)) {
@@ -81,18 +89,27 @@
                     Intrinsics.checkNotNullParameter(wallpaperPreferencesFragment, "this$0");
                     // A null preferences object throws here, before any key is looked at.
                     Intrinsics.checkNotNull(sharedPreferences);
-                    // A null key becomes empty, so the comparisons below match nothing.
+                    // A null key means the preferences were cleared. It becomes empty, so the key
+                    // comparisons below match nothing, and cleared stands in for all of them.
+                    final boolean cleared = s == null;
                     if (s == null) {
                         s = "";
                     }
                     final FragmentActivity activity = wallpaperPreferencesFragment.getActivity();
                     // A fragment that is not attached to an activity ignores the change.
                     if (activity != null) {
-                        if (Intrinsics.areEqual(s, wallpaperPreferencesFragment.getString(R.string.pref_key_wallpaper_changer_enable))) {
+                        // The keys are read only once the fragment is attached, since getString
+                        // needs its context.
+                        final String enableKey = wallpaperPreferencesFragment.getString(R.string.pref_key_wallpaper_changer_enable);
+                        final String conditionKey = wallpaperPreferencesFragment.getString(R.string.pref_key_wallpaper_changer_condition);
+                        final String animationsKey = wallpaperPreferencesFragment.getString(R.string.pref_key_wallpaper_changer_animations);
+                        // Set once ensureOwnWallpaper has run, so a clear calls it only once.
+                        boolean ownWallpaperEnsured = false;
+                        if (cleared || Intrinsics.areEqual(s, enableKey)) {
                             // The enable switch defaults to true. Turning it off cancels the
                             // scheduler and returns, and turning it on reapplies the change
-                            // condition.
-                            if (!sharedPreferences.getBoolean(s, true)) {
+                            // condition. After a clear the stored value is read under its own key.
+                            if (!sharedPreferences.getBoolean(enableKey, true)) {
                                 final Context applicationContext = activity.getApplicationContext();
                                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                                 WallpaperScheduler.instance.cancel(applicationContext);
@@ -102,13 +119,17 @@
                             Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
                             wallpaperPreferencesFragment.applyWallpaperCondition(applicationContext2, sharedPreferences);
                         }
-                        if (Intrinsics.areEqual(s, wallpaperPreferencesFragment.getString(R.string.pref_key_wallpaper_changer_condition))) {
-                            final Context applicationContext3 = activity.getApplicationContext();
-                            Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
-                            wallpaperPreferencesFragment.applyWallpaperCondition(applicationContext3, sharedPreferences);
+                        if (cleared || Intrinsics.areEqual(s, conditionKey)) {
+                            // After a clear the enable block has already reapplied the condition,
+                            // so it is not scheduled a second time here.
+                            if (!cleared) {
+                                final Context applicationContext3 = activity.getApplicationContext();
+                                Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
+                                wallpaperPreferencesFragment.applyWallpaperCondition(applicationContext3, sharedPreferences);
+                            }
                             // A missing value counts as "30", and any value other than "1440" also
                             // calls ensureOwnWallpaper.
-                            String string = sharedPreferences.getString(s, null);
+                            String string = sharedPreferences.getString(conditionKey, null);
                             if (string == null) {
                                 string = "30";
                             }
@@ -116,9 +137,10 @@
                                 // ensureOwnWallpaper gets the activity itself, not the application
                                 // context used for scheduling.
                                 WallpaperPreferencesFragment.Companion.ensureOwnWallpaper(activity);
+                                ownWallpaperEnsured = true;
                             }
                         }
-                        if (Intrinsics.areEqual(s, wallpaperPreferencesFragment.getString(R.string.pref_key_wallpaper_changer_animations))) {
+                        if (cleared || Intrinsics.areEqual(s, animationsKey)) {
                             final CoroutineScope wallpaperTimeScope = WallpaperUtils.scope;
                             // AnimationRotationJob reads the stored shuffle list ahead of the
                             // selection set, so the rotation is reset whenever the selection
@@ -132,7 +154,9 @@
                             if (preview != null) {
                                 preview.setTransition(TransitionDemoImageView.selectedTransition(activity));
                             }
-                            WallpaperPreferencesFragment.Companion.ensureOwnWallpaper(activity);
+                            if (!ownWallpaperEnsured) {
+                                WallpaperPreferencesFragment.Companion.ensureOwnWallpaper(activity);
+                            }
                         }
                     }
                     return;
